The itinerary tracking record repeats itself. The difference between the stored segment count and the live one is explained again in the file header, in the count's getter and setter, in the list setter and in the text output. The text output is a single very long expression that spells out the same separator and quoting pattern for every field, so adding or checking a field is error-prone. We want the rule stated once and the output easy to read and extend. Nothing callers see may change: same counts, same exception on a null list, same printed text.

The class has two sources of repetition that feed each other. One is the segment count, which exists both as a stored `segment_count` and as the size of the list that `getSegment_count` reads. The other is `toString`, which prints that stored value somewhere near the end of one enormous concatenation.

The split between the two counts is real behaviour, so it deserves an explanation, but today it has five partial ones. The header says that changing the list moves the getter but not the stored count. The getter says it ignores the field. `setSegment_count` gives the example of 3 against 5. `setSegments` talks about the reference and the size at call time, and `toString` adds that it prints the stored value. Anyone who touches the rule has to find and align all five.

The natural home for that explanation is the `segment_count` field, because every one of those places is about what the field holds and who reads it. I give it a doc comment with the whole rule, including the worked example. The header and the two setters then only point there, and the getter needs no comment at all, since its one line says what it does.

A tempting alternative is to drop the duplicate state and let everything use the list size. I reject it because it changes results: with a list of 3 and a call to `setSegment_count(5)`, `toString` prints 5 today and would print 3. The class is also `Serializable` and its snake_case field names look like a tracking schema, so something probably reads the fields directly. The field stays, with its name and type.

The getter itself can be simpler. It copies the list reference into a local, tests it for null, returns 0 in that case and otherwise returns the size. A conditional expression on `this.segments` says the same in one line. With no list it gives 0, with three segments it gives 3, and after the caller appends a fourth to the same list it gives 4, exactly as now.

There is one fine distinction: the local variable means the field is read once, while the conditional reads it twice. That could matter only if another thread replaced the list with null between the two reads. The setters shown around this code are plain assignments with no synchronization, so the object makes no promise for that use and I accept the shorter form.

I considered having `setSegments` and `getSegment_count` share one counting helper, since both ask for the list size. They disagree on null, though. The getter answers 0, while the setter assigns the field and then throws `NullPointerException` from `segments.size()`. A shared null-safe helper would silently turn that exception into a count of zero, so I leave the setter's statements alone and keep the comment that warns about the half-done state.

That warning matters for the wording of the field comment too. After `setSegments(null)` the list is null and the stored count keeps its earlier value, so it is not accurate to say the field always reflects the last call. I word it as the last call that completed, or whatever `setSegment_count` wrote since then.

Now `toString`. It prints nineteen entries, of which twelve are wrapped in single quotes and seven are bare. Each quoted entry after the first repeats a comma, a name, an equals sign, an opening quote, a value and a closing quote character, all on one line. A missing quote or comma in there is very hard to spot, and the name in the literal can drift from the field beside it without anyone noticing.

I replace this with a `StringBuilder` holding only the entries, and two small private helpers. `appendEntry` writes the separator when something is already in the builder, then the name, an equals sign and the value. `appendQuotedEntry` wraps the value in quotes and hands over to `appendEntry`, so the separator rule lives in exactly one place. The opening label and the closing brace are put around the finished entries at the end.

Basing the separator on the builder's length is safe because the builder starts empty and every entry writes at least its name and an equals sign. The first entry, `route`, therefore gets no comma and every later one does, even when `route` is an empty string. Keeping the label out of the builder is what makes that test so simple. I prefer this to `StringJoiner`, which would need an import and, if this runs on older Android versions, might not be available there.

Null handling has to match as well. On a fresh object the text today starts with `ItineraryTrackingData{route='null', cabin='null', cabin_fullname='null', outbound=null`. With the helpers, a null `route` becomes the quoted text `'null'` through string concatenation, and a null `outbound` becomes `null` through `StringBuilder.append(Object)`, so the start is identical. The int `flight_duration` is boxed on its way into the helper and still prints as `'0'`, and the text still ends in `segment_count=0, pax=null}`.

The helpers are private and static on purpose. The class declares that it is serializable, and private methods do not enter into a default serial version identifier, so already serialized instances are not affected by their presence. No public signature moves either. The booking tracking code that creates this object and fills it through `setRoute`, `setCabin`, `setSegmented_carriers` and the rest compiles and behaves as before.

A test should compare the complete `toString` text, once for an empty object and once with distinct values in every printed field, because order, quoting and separators are what a slip here would break. It should also pin the counts: 0 without a list, 3 from the getter against `segment_count=5` in the text after `setSegment_count(5)` on a list of three, and a stored count that stays put when the caller grows the list. Finally it should check that `setSegments(null)` still throws and that the getter then returns 0.

@@ -2,9 +2,8 @@
  * Aggregates the itinerary-level tracking record for a booking: cabin, route, origin and
  * destination airports, outbound and inbound times, passenger data, per-segment details and
  * several flattened segmented_* strings. It is filled through setters, two of which have side
- * effects: setCabin also fills cabin_fullname, and setSegments also records segment_count. The
- * segment list is held by reference, so a caller that keeps changing it changes what
- * getSegment_count returns but not the stored segment_count.
+ * effects: setCabin also fills cabin_fullname, and setSegments also records segment_count. How
+ * that stored count relates to the live segment list is explained at the segment_count field.
  */
 package com.jallenex.mobile.module.viewBooking.dataModel.tealiumTrack;
 
@@ -36,6 +35,15 @@
     private MmbItineraryInBoundOutBound outbound;
     private Pax pax;
     private String route;
+    /**
+     * Size of the segment list at the last setSegments call that completed, or whatever
+     * setSegment_count wrote since then. The list itself is held by reference, so segments the
+     * caller adds or removes later do not change this value.
+     *
+     * getSegment_count never reads this field: it counts the live list and returns 0 if there is
+     * none. Within this class only toString reads the stored value. For example, with a list of 3
+     * and setSegment_count(5), the getter returns 3 and toString prints 5.
+     */
     private int segment_count;
     private String segmented_airports;
     private String segmented_cabins;
@@ -97,14 +105,7 @@
     }
 
     public int getSegment_count() {
-        // Counts from the live list instead of returning the segment_count field. A null list
-        // yields 0, and a value written through setSegment_count is never returned here; it
-        // surfaces only in toString.
-        List<MmbItinerarySegment> segments = this.segments;
-        if (segments == null) {
-            return 0;
-        }
-        return segments.size();
+        return this.segments == null ? 0 : this.segments.size();
     }
 
     public String getSegmented_airports() {
@@ -214,9 +215,7 @@
     }
 
     public void setSegment_count(int segment_count) {
-        // Changes only the field; getSegment_count ignores it and still reports the list size. For
-        // example, with a list of 3 and setSegment_count(5), the getter returns 3 and toString
-        // prints 5.
+        // Not what getSegment_count returns; see the segment_count field.
         this.segment_count = segment_count;
     }
 
@@ -245,11 +244,10 @@
     }
 
     public void setSegments(List<MmbItinerarySegment> segments) {
-        // Kept by reference, not copied, so later adds or removes by the caller show up in
-        // getSegments and getSegment_count.
+        // Kept by reference, not copied; see the segment_count field.
         this.segments = segments;
-        // Takes the size at call time. A null list throws NullPointerException here, after the
-        // field was already assigned, which leaves segments null and segment_count unchanged.
+        // A null list throws NullPointerException here, after the field was already assigned,
+        // which leaves segments null and segment_count unchanged.
         this.segment_count = segments.size();
     }
 
@@ -268,8 +266,45 @@
     @Override
     public String toString() {
         // Covers most fields but leaves out days_advance, days_after_booking, is_next_flight,
-        // trip_duration and trip_type. flight_duration is quoted even though it is an int, and
-        // segment_count is the stored field, not the live list size.
-        return "ItineraryTrackingData{route='" + this.route + '\'' + ", cabin='" + this.cabin + '\'' + ", cabin_fullname='" + this.cabin_fullname + '\'' + ", outbound=" + this.outbound + ", inbound=" + this.inbound + ", origin=" + this.origin + ", destination=" + this.destination + ", flight_duration='" + this.flight_duration + '\'' + ", segments=" + this.segments + ", flights='" + this.flights + '\'' + ", session='" + this.session + '\'' + ", segmented_flights='" + this.segmented_flights + '\'' + ", segmented_carriers='" + this.segmented_carriers + '\'' + ", segmented_cabins='" + this.segmented_cabins + '\'' + ", segmented_airports='" + this.segmented_airports + '\'' + ", segmented_durations='" + this.segmented_durations + '\'' + ", segmented_rbds='" + this.segmented_rbds + '\'' + ", segment_count=" + this.segment_count + ", pax=" + this.pax + '}';
+        // trip_duration and trip_type. flight_duration is quoted even though it is an int.
+        StringBuilder entries = new StringBuilder();
+        appendQuotedEntry(entries, "route", this.route);
+        appendQuotedEntry(entries, "cabin", this.cabin);
+        appendQuotedEntry(entries, "cabin_fullname", this.cabin_fullname);
+        appendEntry(entries, "outbound", this.outbound);
+        appendEntry(entries, "inbound", this.inbound);
+        appendEntry(entries, "origin", this.origin);
+        appendEntry(entries, "destination", this.destination);
+        appendQuotedEntry(entries, "flight_duration", this.flight_duration);
+        appendEntry(entries, "segments", this.segments);
+        appendQuotedEntry(entries, "flights", this.flights);
+        appendQuotedEntry(entries, "session", this.session);
+        appendQuotedEntry(entries, "segmented_flights", this.segmented_flights);
+        appendQuotedEntry(entries, "segmented_carriers", this.segmented_carriers);
+        appendQuotedEntry(entries, "segmented_cabins", this.segmented_cabins);
+        appendQuotedEntry(entries, "segmented_airports", this.segmented_airports);
+        appendQuotedEntry(entries, "segmented_durations", this.segmented_durations);
+        appendQuotedEntry(entries, "segmented_rbds", this.segmented_rbds);
+        appendEntry(entries, "segment_count", this.segment_count);
+        appendEntry(entries, "pax", this.pax);
+        return "ItineraryTrackingData{" + entries + '}';
+    }
+
+    /**
+     * Appends name=value, preceded by a separator unless it is the first entry. A null value is
+     * written as the text null.
+     */
+    private static void appendEntry(StringBuilder entries, String name, Object value) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendEntry, with the value in single quotes. A null value is quoted as well.
+     */
+    private static void appendQuotedEntry(StringBuilder entries, String name, Object value) {
+        appendEntry(entries, name, "'" + value + '\'');
     }
 }
